The builder uses the PostgreSQL driver unless `withDriverClassName` is called, even when the JDBC URL points at another database. A caller who switches the URL to, say, an in-memory H2 or a MySQL URL gets a pool whose driver does not accept that URL. They must remember to set the matching driver by hand every time.

When no driver has been chosen explicitly, `build()` should pick it from the URL's `jdbc:` subprotocol. It should still fall back to PostgreSQL for a null or unrecognised URL. An explicit choice must still win, and passing null to `withDriverClassName` should return to automatic selection.

Today the builder keeps two mutable values, the URL and the driver class name. The driver starts as the literal "org.postgresql.Driver" and only changes when `withDriverClassName` is called. `build()` then hands that field to `setDriverClassName` without looking at the URL at all. The URL, by contrast, can be replaced freely through `withJDBCUrl`. Nothing keeps the two in step, so a URL change alone leaves a PostgreSQL driver paired with a foreign URL.

Take an example. With `withJDBCUrl("jdbc:h2:mem:test")` and no driver call, the present code configures org.postgresql.Driver against an H2 URL. HikariCP will then probably refuse the URL when the pool opens its first connection. With "jdbc:postgresql://localhost:5432/app" the pair is consistent and everything works. The weakness therefore only shows when the URL names a different database, which is exactly the case `withJDBCUrl` exists to support.

I want the driver to be derived from the URL whenever the caller has not chosen one. The cleanest way to express "not chosen" is to let the `driverClassName` field start as null. The PostgreSQL name moves into a constant that serves as the fallback.

Resolution happens inside `build()`, not inside `withJDBCUrl`. That way the order of the with-calls never matters: setting a driver and then the URL gives the same result as the reverse. An explicit driver always takes precedence over inference. Doing the inference eagerly in the setter was the other option the code suggests. It would force me to track whether the current driver value came from inference or from the caller, which is more state for no gain.

The lookup is a small static map from URL prefix to driver class. It covers postgresql, mysql, mariadb, h2, hsqldb and sqlite. Every key ends with the colon after the subprotocol, and no key is a prefix of another, so the map's undefined iteration order cannot change the outcome. I match with `regionMatches` ignoring case, so "JDBC:MySQL://db/app" also resolves to com.mysql.cj.jdbc.Driver. That needs no extra import beyond `java.util.Map`. A null URL returns the PostgreSQL constant straight away, as does a URL that matches no prefix. In both cases the driver is what the present code would have used, so those callers see no difference. I deliberately leave out subprotocols whose embedded and client drivers share a prefix, since a single guess there would be wrong half the time.

Passing null to `withDriverClassName` now means "go back to inference" rather than configuring a null driver class. A null driver could not have produced a working pool before, so no valid caller loses anything. I document this on the method.

The existing constructor comment about the URL being only a starting value stays true. The comment on the prepared-statement properties names `driverClassName` as the interpreting driver, so it has to point at the resolved driver instead. The `build()` javadoc gains a sentence describing how the driver is chosen. The log message stays exactly as it is.

Existing callers are safe. `TraceableDataSourceBuilder` simply delegates to this builder, so it inherits the inference. The tests build from `SETTINGS`, and `DefaultJooqBuilderTest` chains with-calls before building. Where they set a driver explicitly, that driver is used unchanged. Where they rely on the default with a PostgreSQL URL, inference yields the same org.postgresql.Driver as before. One consequence to note: a prefix match selects a class that must be on the classpath. HikariCP probably fails in `setDriverClassName` when it is missing, just as it would for a wrong explicit name.

Tests should pin down several cases:
- A builder with an H2 URL and no driver call produces a pool whose driver class name is org.h2.Driver.
- An upper-case "JDBC:POSTGRESQL:" URL still resolves to org.postgresql.Driver.
- An unknown prefix and a null URL both fall back to org.postgresql.Driver.
- An explicit `withDriverClassName` beats a conflicting URL regardless of call order.
- Passing null after an explicit choice restores inference from the URL.

@@ -10,6 +10,7 @@
 
 import io.github.galdedex.datasource.config.DataSourceConfig;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -20,11 +21,27 @@
 public class DefaultDataSourceBuilder implements DataSourceBuilder {
 
   private static final Logger logger = LogManager.getLogger();
+  /**
+   * Used when no driver was chosen explicitly and the JDBC URL names no known subprotocol.
+   */
+  private static final String DEFAULT_DRIVER_CLASS_NAME = "org.postgresql.Driver";
+  /**
+   * Driver class names keyed by the JDBC URL prefix that identifies them. No prefix is a prefix of
+   * another, so the iteration order of the map does not affect the result.
+   */
+  private static final Map<String, String> DRIVERS_BY_URL_PREFIX = Map.of(
+      "jdbc:postgresql:", "org.postgresql.Driver",
+      "jdbc:mysql:", "com.mysql.cj.jdbc.Driver",
+      "jdbc:mariadb:", "org.mariadb.jdbc.Driver",
+      "jdbc:h2:", "org.h2.Driver",
+      "jdbc:hsqldb:", "org.hsqldb.jdbc.JDBCDriver",
+      "jdbc:sqlite:", "org.sqlite.JDBC");
   private final DataSourceConfig dataSourceConfig;
   /**
-   * The PostgreSQL JDBC driver is used until withDriverClassName replaces it.
+   * The driver chosen through withDriverClassName, or null while the driver is still inferred from
+   * the JDBC URL at build time.
    */
-  private String driverClassName = "org.postgresql.Driver";
+  private String driverClassName;
   private String jdbcUrl;
 
   public DefaultDataSourceBuilder(DataSourceConfig dataSourceConfig) {
@@ -40,6 +57,10 @@
     return this;
   }
 
+  /**
+   * An explicit driver always wins over the one inferred from the JDBC URL. Passing null discards an
+   * earlier choice, so build() infers the driver from the URL again.
+   */
   @Override
   public DefaultDataSourceBuilder withDriverClassName(String driverClassName) {
     this.driverClassName = driverClassName;
@@ -47,14 +68,18 @@
   }
 
   /**
-   * Each call creates a new HikariDataSource, so two calls yield two independent pools.
+   * Each call creates a new HikariDataSource, so two calls yield two independent pools. The driver
+   * is the one set through withDriverClassName, or else the one named by the JDBC URL's prefix,
+   * falling back to the PostgreSQL driver.
    */
   @Override
   public DataSource build() {
     final var dataSource = new HikariDataSource();
     final var user = dataSourceConfig.username();
+    final var resolvedDriverClassName =
+        driverClassName != null ? driverClassName : resolveDriverClassName(jdbcUrl);
 
-    dataSource.setDriverClassName(driverClassName);
+    dataSource.setDriverClassName(resolvedDriverClassName);
     dataSource.setUsername(user);
     dataSource.setPassword(dataSourceConfig.password());
     dataSource.setMaximumPoolSize(dataSourceConfig.maxPoolSize());
@@ -64,8 +89,7 @@
     dataSource.setConnectionTimeout(dataSourceConfig.connectionTimeout());
     dataSource.setLeakDetectionThreshold(dataSourceConfig.leakDetectionThreshold());
     // The three prepared-statement cache values are handed to the underlying driver as data source
-    // properties rather than set as pool options, so the driver named by driverClassName
-    // interprets them.
+    // properties rather than set as pool options, so the driver resolved above interprets them.
     dataSource.addDataSourceProperty("cachePrepStmt", dataSourceConfig.cachePrepStmt());
     dataSource.addDataSourceProperty("prepStmtCacheSize", dataSourceConfig.prepStmtCacheSize());
     dataSource.addDataSourceProperty("prepStmtCacheSqlLimit", dataSourceConfig.prepStmtCacheSqlLimit());
@@ -75,4 +99,21 @@
     logger.info("Creating a connection pool for \"{}\", user \"{}\"...", jdbcUrl, user);
     return dataSource;
   }
+
+  /**
+   * Picks the driver whose URL prefix starts the given JDBC URL, ignoring case, and falls back to
+   * the PostgreSQL driver for a null or unrecognised URL.
+   */
+  private static String resolveDriverClassName(String jdbcUrl) {
+    if (jdbcUrl == null) {
+      return DEFAULT_DRIVER_CLASS_NAME;
+    }
+    for (final var entry : DRIVERS_BY_URL_PREFIX.entrySet()) {
+      final var prefix = entry.getKey();
+      if (jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return entry.getValue();
+      }
+    }
+    return DEFAULT_DRIVER_CLASS_NAME;
+  }
 }
